A search in FListView loses track of itself as soon as the list changes or the search ends. An item added while a query is active shows up in the results even when its name does not match. Emptying the query brings the rows back but not the place the user had scrolled to, so in a long history they must find it again.

While a query is active, added items should appear only if they match, and the rest should turn up once the search ends. Ending a search should return to the row that was first on screen when it began, even if rows were deleted meanwhile.

The present search takes a copy of the list into searchTmpList on the first call and filters list in place from that copy on each call with a query. What it does not keep is the query. Once search returns, the object knows that a search is running, because searchTmpList is set, but not what is being searched for. Nothing else can apply the same test afterwards, and that is the cause of the first problem.

The effect is plain in add. It puts the item into list unconditionally and then into the saved copy. Take apple, banana and grape with the query "ap": list holds apple and grape. Adding cherry makes list apple, grape, cherry, so after the next refresh cherry sits among the results for "ap". If the user then types one more letter, cherry is filtered out again, because the next call to search does test it. The same item is visible or hidden depending only on when it arrived.

With the query remembered, add can use the test that search uses. Cherry goes into searchTmpList and stays out of list, so the results remain apple and grape. Adding apricot puts it in both, because the name contains "ap". When the query is emptied, list becomes apple, banana, grape, cherry, apricot, in the order the items were added.

The second problem is the place on screen. Search replaces the contents of list and refreshes, and neither the start nor the end of a search records where the user was. Suppose there are 60 rows, the row at index 40 is first on screen, and a query leaves three. When the query is emptied all 60 rows return, but the layout has meanwhile been laid out for three rows and there is nothing to tell it to go back to 40. In a history list that is exactly the moment when the user wants to look around the place they came from.

I remember the item rather than its index. An index is right only as long as nothing before it is deleted, and delItem works during a search. If the row at full index 10 matches and is deleted, the remembered row moves from 40 to 39. Looking up the item when the search ends gives 39 without any bookkeeping, whereas a stored 40 would land one row too far. I also considered saving the layout manager's whole instance state, but as far as I know that is position-based too and has the same flaw.

The lookup compares instances with === and not by equality. A history can plausibly contain two entries for the same page, and if the items compare by value, an equality lookup could stop at the earlier one. The saved copy holds the same objects as list, so identity is reliable here.

One case needs care in delItem: the deleted row may itself be the remembered one. Then the place to return to moves to the next item in the full copy, or to the one before it if the deleted row was last. With apple, banana, grape and apple remembered, deleting apple during the search for "ap" makes banana the target, although banana is not shown at that moment. The removal from the saved copy keeps its current equality-based form, since changing that is a separate question.

clear needs a decision as well. It empties both list and searchTmpList, and it leaves searchTmpList set, so the search is still running over nothing. I keep that, and the query stays in force: items added afterwards are tested against it, which fits a search box that still has text in it. The remembered item no longer exists in any list, so it is dropped, and ending the search then scrolls nowhere.

Calling search with a null or empty string while no search is running is probably common, since a text field can report an empty value at any time. Today that copies the list, clears it, fills it again and refreshes. The new path leaves list alone because there is no saved copy, still refreshes, and does not scroll, because no item is remembered. The visible rows are the same as before.

For the scroll I need LinearLayoutManager, which offers findFirstVisibleItemPosition and scrollToPositionWithOffset and comes from the same library as RecyclerView. The ILinearLayoutManager used here is probably a subclass, but I use a safe cast, so that with any other manager the search works as before and only the return to the old place is left out. Before the first layout, or with an empty list, the position is -1, and the existing get operator turns that into null. Scrolling with an offset of 0 puts the remembered row flush with the top. A row that was half scrolled off comes back whole, which I find acceptable and simpler than storing pixel offsets that depend on margins and padding.

The matching rule stays as it is: a case-sensitive substring test, with empty names never matching. I move it into one private function so that search and add cannot drift apart. Loosening it, for instance by ignoring case, would change which results people get and does not belong with this.

The history dialog adds both title rows and ordinary rows, passes the typed text to search, and deletes by position. Its calls need no change. If it adds rows while text is typed, its titles now follow the same rule as everything else, which is already how search treats them when it filters. The caller must still refresh after add, as the comment there says.

An alternative would be to have every refresh rebuild list from the saved copy. That would also catch items whose name changes during a search. But list is a public property, and any code that edits it directly during a search would find its edits thrown away on the next refresh. Testing only in add avoids that, and a renamed item is re-evaluated at the next query as it is now.

A test should pin down the contents of list after adding a matching and a non-matching item during the "ap" search, and the full order after the search ends. It should check that clearing during a search brings nothing back, and that items added after it still obey the query. For the place on screen, a laid-out view with enough rows should return to the same row, to the same row after an earlier one is deleted, and to its neighbour after the row itself is deleted. An empty query with no search running should leave both the contents and the place alone.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView that shows its own list through an FListAdapter created by inin. inin must run
  * before re, clear or delItem, because those methods dereference nAdapter. search filters the list
- * in place and keeps the full contents in searchTmpList until an empty query restores them. add
- * and delItem keep that saved copy in step.
+ * in place and keeps the full contents in searchTmpList until an empty query restores them. add,
+ * clear and delItem keep that saved copy in step. While a search runs, add shows only items that
+ * match it. Ending the search returns to the row that was first on screen when it began.
  */
 package cn.nr19.u.view.list.f
 
 import android.content.Context
 import android.view.MotionEvent
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.wellalix.config.App
@@ -22,6 +24,10 @@
     val list = mutableListOf<IListItem>()
     var nAdapter: FListAdapter? = null
     private var searchTmpList: MutableList<IListItem>? = null
+    // The running query, and the item that was first on screen when the search began. Both only
+    // count while searchTmpList is set.
+    private var searchText: String = ""
+    private var searchTopItem: IListItem? = null
 
     /**
      * The adapter wraps this same list instance, so edits show up once the adapter is notified.
@@ -52,12 +58,15 @@
     }
 
     /**
-     * The adapter is not notified here, so the caller must call re() afterwards.
+     * The adapter is not notified here, so the caller must call re() afterwards. While a search is
+     * running, an item that does not match the query stays out of the list until the search ends.
      */
     fun add(item: IListItem){
-        list.add(item)
-        // Also kept in the saved search copy, so it remains when the search is cleared.
+        // Always kept in the saved search copy, so it is there when the search is cleared.
         searchTmpList?.add(item)
+        if( searchTmpList == null || matches(item) ){
+            list.add(item)
+        }
     }
 
     var nDownPositionX: Float = 0f
@@ -66,27 +75,21 @@
      * The first call takes a snapshot of the full list, and every later query filters that
      * snapshot rather than the current result. Matching is a case-sensitive substring test. Items
      * with empty names never match. For example, apple, banana and grape with the query "ap"
-     * leaves apple and grape. A null or empty query brings back all three and drops the snapshot.
+     * leaves apple and grape. A null or empty query brings back all three, drops the snapshot and
+     * scrolls back to the row that was first on screen when the search began.
      */
     fun search(string: String?){
+        if( J.empty(string)){
+            endSearch()
+            return
+        }
         if( searchTmpList == null ){
-            searchTmpList = mutableListOf()
-            searchTmpList!!.addAll(list)
+            searchTopItem = firstShownItem()
+            searchTmpList = list.toMutableList()
         }
+        searchText = string!!
         list.clear()
-        if( J.empty(string)){
-            list.addAll(searchTmpList!!)
-            searchTmpList = null
-        }else{
-            for (i in searchTmpList!!) {
-                if( J.empty(i.name) ){
-                    continue
-                }
-                if( i.name.contains(string!!)){
-                    list.add(i)
-                }
-            }
-        }
+        searchTmpList!!.filterTo(list) { matches(it) }
         re()
     }
 
@@ -107,9 +110,43 @@
         list.clear()
         // The saved search copy is emptied too, so clearing the search brings nothing back.
         searchTmpList?.clear()
+        // The query stays in force, but there is no row left to return to.
+        searchTopItem = null
         // The refresh goes through App.uiThread, unlike re(), which notifies the adapter directly.
         App.uiThread {
             nAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun matches(item: IListItem): Boolean {
+        return !J.empty(item.name) && item.name.contains(searchText)
+    }
+
+    private fun endSearch(){
+        val topItem = searchTopItem
+        searchTmpList?.let {
+            list.clear()
+            list.addAll(it)
+        }
+        searchTmpList = null
+        searchTopItem = null
+        re()
+        if( topItem != null ){
+            scrollToItem(topItem)
+        }
+    }
+
+    private fun firstShownItem(): IListItem? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        return get(manager.findFirstVisibleItemPosition())
+    }
+
+    private fun scrollToItem(item: IListItem){
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        // Compared by instance, because two rows may hold equal items.
+        val pos = list.indexOfFirst { it === item }
+        if( pos != -1 ){
+            manager.scrollToPositionWithOffset(pos, 0)
         }
     }
 
@@ -129,7 +166,14 @@
         // is also taken out of the search snapshot, so it does not come back when the search is
         // cleared.
         if( list.size > i && i != -1 ){
-            list.removeAt(i).also { searchTmpList?.remove(it) }
+            val item = list.removeAt(i)
+            if( item === searchTopItem ){
+                // The next item becomes the one to return to, or the one before it at the end.
+                val full = searchTmpList.orEmpty()
+                val pos = full.indexOfFirst { it === item }
+                searchTopItem = full.getOrNull(pos + 1) ?: full.getOrNull(pos - 1)
+            }
+            searchTmpList?.remove(item)
             nAdapter!!.notifyDataSetChanged()
         }
     }
